The wheel picker only reacts to vertical drags. Tapping the gray item shown above or below the current one does nothing, which is surprising on a three-row picker and makes single steps fiddly, since the finger has to travel a full row height. A quick tap on a neighbouring row should select that item, just as dragging to it would, including the confirm callback.

Today the touch handler records `lastY` on ACTION_DOWN, builds up `dragOffset` on ACTION_MOVE and steps `currentItem` once per `itemHeight` of travel. ACTION_UP and ACTION_CANCEL share one branch that only zeroes `dragOffset` and invalidates. A tap therefore ends with no item change, whatever row it lands on. Yet the view draws the previous item one `itemHeight` above the centre and the next item one row below it, so those rows look like targets. With a density of 1, rows are 40px high. In a 120px-tall view, a tap at y=15 currently just resets the offset. With the new handling it selects `currentItem - 1` and fires the confirm listener through `setCurrentItem`.

To tell a tap from a drag, I record the down position in a new `downY` field and keep a `tapPending` flag. ACTION_DOWN sets the flag. ACTION_MOVE clears it as soon as the finger has moved further from `downY` than the platform touch slop, which I read from `ViewConfiguration`. That class needs a new import. I use the system slop and not some fraction of `itemHeight` so taps feel like they do in every other view. The slop is a few dp, well below the 40dp row, so any move that steps an item has already cleared the flag first. The drag logic itself stays as it is.

ACTION_UP gets its own code ahead of the shared cancel branch and then falls through to it. A cancelled gesture never selects anything. If the tap is still pending, I measure the touch relative to `getHeight() / 2f`. An offset between half a row and one and a half rows above the centre selects the previous item. The same band below the centre selects the next. Anything inside the centre row is ignored. So is anything beyond the three drawn rows, since `onMeasure` may be given more height than three rows. I leave `dragOffset` out of this test because a pending tap can only have moved by less than the slop. For the example above, y=15 gives an offset of -45, inside (-60, -20], so the previous item is chosen. A tap at y=70 gives +10 and changes nothing. A tap at y=100 gives +40 and selects the next item.

Going through `setCurrentItem` keeps every existing rule. In cyclic mode, tapping above item 0 wraps to the last item, for example to December on a 12-entry month list. In non-cyclic mode, tapping the empty top row at item 0 clamps back to 0. The index does not change, so the listener stays silent, exactly as when a drag hits the end of the list. The confirm listener fires once per successful tap. Existing callers that set the adapter, label, cyclic flag and initial item need no change.

A test should pin down several cases. A tap in the upper band steps back one. A tap in the lower band steps forward one. Taps in the centre band or outside the three rows do nothing. A move beyond the slop followed by release selects nothing extra. ACTION_CANCEL never selects. The listener count should be checked at both ends of a non-cyclic list and at the wrap point of a cyclic one.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滚轮选择器：显示当前项及上下各一项，上下拖动切换，每次切换后回调确认监听器
@@ -29,6 +30,8 @@
 	private float itemHeight;
 	private float lastY;
 	private float dragOffset;
+	private float downY;
+	private boolean tapPending;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -140,9 +143,15 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
+				downY = lastY;
+				tapPending = true;
 				dragOffset = 0;
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// 移动超过触摸阈值后不再视为点击
+				if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					tapPending = false;
+				}
 				dragOffset += event.getY() - lastY;
 				lastY = event.getY();
 				// 每拖过一项的高度切换一项，向下拖显示上一项
@@ -163,7 +172,18 @@
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
+				// 点击上一行或下一行时直接切换到该项
+				if (tapPending) {
+					float rowOffset = event.getY() - getHeight() / 2f;
+					if (rowOffset <= -itemHeight / 2 && rowOffset > -itemHeight * 1.5f) {
+						setCurrentItem(currentItem - 1);
+					} else if (rowOffset >= itemHeight / 2 && rowOffset < itemHeight * 1.5f) {
+						setCurrentItem(currentItem + 1);
+					}
+				}
+				// fall through
 			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
 				dragOffset = 0;
 				invalidate();
 				return true;
